The recharge screen lets through amounts that are not real yuan amounts. "NaN", "Infinity", "1e3" and "100.005" all pass the commit check today, and the field's text is what gets sent as the amount, so the payment side receives something nobody can charge. Accept only plain digits, optionally followed by a point and one or two decimals, still at least 100 and still sent as typed. Signs, exponents, letters and a dangling point should get the existing invalid-amount toast, even when the value is under 100. An amount of 100 or more with extra decimals needs its own message.

The commit case trims the text of et_recharge_money, rejects an empty string, runs Double.parseDouble on the rest, and then rejects anything where rechargeAmount < 100. The parsed number serves only that comparison. The comment further down says that the trimmed text, not the parsed double, is what goes out as the amount, and the same text is stored under key 9 for iniRtnVal. So whatever the parser tolerates is what the server gets, character for character.

The cause is that Double.parseDouble accepts the grammar of Java floating point text, which is much wider than what a person means by a sum of money. It takes exponents, a leading sign, a trailing d or f, a dangling point, and the words NaN and Infinity. The catch for NumberFormatException therefore only stops text that is not a floating point literal at all. The existing comment even records that "1e3" parses as 1000 and passes, so the looseness is known, but the consequence is that "1e3" itself is handed on as an amount.

NaN is the sharpest case. The minimum check asks whether the amount is less than 100, and every ordered comparison with NaN is false, so "NaN" falls straight through the guard meant to stop small amounts. "Infinity" passes for the more ordinary reason that it is larger than 100. Neither has any meaning as a recharge.

The more likely case is precision. "100.005" parses, is not below 100, and goes out with half a fen in it, a unit that does not exist. How the server treats that has to be checked there; it probably either rounds or refuses, and neither is a good thing to discover after pressing commit. Binary rounding also blurs the minimum: "99.99999999999999999" becomes exactly 100.0 as a double, so text that is plainly under the limit is accepted.

I want the check to describe the text, because the text is what is sent. A pattern of one or more digits, optionally followed by a point and at least one more digit, rules out exponents, signs, suffixes, NaN, Infinity and a dangling point in one step. I write the digits as [0-9] and not \d, since the regex engine on Android may let \d match digits from other scripts, and those should not reach the server either.

After the pattern matches, BigDecimal can parse the text without throwing, so the try and catch are no longer needed. It keeps the value exact, which makes the comparison with 100 honest, and its scale is simply the number of decimals typed. Adding isNaN and isInfinite tests to the present double code would be smaller, but it would leave "1e3", "150d" and "100.005" untouched. Rounding to two decimals and sending the rounded number is the other tempting route; I reject it because it would charge a sum the user did not type, and because amounts like "100.00" currently go out exactly as entered.

The order of the checks matters for the messages. Empty comes first, then the form of the text, then the minimum, then the decimals. With the minimum ahead of the decimals, "99.555" keeps the message about 100 yuan that it gets today. Two decimals is right because the toast already speaks in 元 and a fen is the smallest part of it. The new message says that at most two decimals are kept, so the user knows what to correct; calling "100.005" simply invalid would leave them guessing.

Two inputs show the difference. For "1e3", the present lines parse 1000.0, find it not below 100 and continue to the request; with the new check the pattern fails on the letter and the user sees 请输入有效的充值金额. For "100.005", the present lines compare 100.005 with 100 and continue; with the new check the pattern matches, the minimum holds, the scale is 3, and the toast asks for at most two decimals. "100" and "100.00" pass under both and are still sent untouched.

A few refusals change their wording. "-5" and ".5" are rejected today for being under 100, and will now be rejected as invalid because they do not have the accepted form. "100." and "+150" pass today and will be refused. "100.000" is refused as well, even though its value is whole, since counting what was typed is easier to explain than an exception for trailing zeros. Leading zeros such as "0100" remain accepted as they are now. The input type set in the layout may already keep some letters out of the field, which I would still check, but that would not stop a third decimal.

I put the checks in a small private static method that returns the toast text for the first failure, or null when the amount is acceptable. The click case then has one toast and one return in place of three pairs, and the rule can be read in one spot. I leave out an upper limit, because nothing here says what each channel allows and inventing a ceiling could block a recharge that works today.

Some comments have to follow. The one above the validation lists the old steps and says "1e3" passes; the one about the sent amount mentions a parsed double that no longer exists; the class header should say what the commit click accepts. Nothing changes for the rest of the program: the wallet balance screen starts this activity through a plain Intent, and the view binding takes the activity as its target, and neither depends on the amount rule.

A test should pin both sides of each boundary: "100", "100.5" and "100.00" accepted; "99.99" and "99.99999999999999999" refused with the minimum message; "100.005" refused with the decimals message; and "NaN", "Infinity", "1e3", "100d", "+150" and "100." refused as invalid. It should also confirm that an accepted amount reaches the request unchanged and that a refused one sends nothing. Going through the commit button covers all of that without exposing the helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick WeChat, Alipay or bank card, enter an amount of at least 100, and start a
- * recharge. The commit click validates the amount, records the chosen channel in the static
+ * recharge. The commit click accepts only a plain amount with at most two decimals, records the
+ * chosen channel in the static
  * pay_type and sends a request through the NetWorkPresenter. getDataSuccess then branches on the
  * request path: it hands order data to the Alipay or WeChat SDK, or opens the returned link in
  * WebViewActivity for bank cards. Alipay results come back through the handler, which moves to
@@ -48,8 +49,10 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.UPQuerySEPayInfoCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -83,6 +86,20 @@
     private static String pay_type;
 
     /**
+     * Plain decimal text: digits, optionally followed by a point and more digits. Signs, exponents,
+     * type suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Smallest amount that can be recharged, in yuan.
+     */
+    private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("100");
+    /**
+     * An amount goes down to the fen, so it has two decimals at most.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
      * Selected channel: 0 WeChat, 1 Alipay, 2 bank card. It starts at 0, so committing without
      * tapping an icon pays by WeChat.
      */
@@ -157,23 +174,12 @@
 
                 break;
             case R.id.bt_commit:
-                // Validation stops at the first failing check with a toast: empty text, then text
-                // that is not a number, then an amount under 100. For example "99.5" parses and is
-                // rejected, "100" passes, and "1e3" parses as 1000 and passes.
+                // Validation stops at the first failing check and toasts its message. For example
+                // "99.5", "1e3" and "100.005" are rejected, while "100" and "100.00" pass.
                 String rechargeString = et_recharge_money.getText().toString().trim();
-                if (TextUtils.isEmpty(rechargeString)) {
-                    ToastUtil.getInstance().showToast(this, "充值金额不能为空");
-                    return;
-                }
-                double rechargeAmount;
-                try {
-                    rechargeAmount = Double.parseDouble(rechargeString);
-                } catch (NumberFormatException e) {
-                    ToastUtil.getInstance().showToast(this, "请输入有效的充值金额");
-                    return;
-                }
-                if (rechargeAmount < 100) {
-                    ToastUtil.getInstance().showToast(this, "充值金额不能低于100元");
+                String amountError = getRechargeAmountError(rechargeString);
+                if (amountError != null) {
+                    ToastUtil.getInstance().showToast(this, amountError);
                     return;
                 }
 
@@ -184,8 +190,9 @@
                 mapInitKey.put(9, String.valueOf(rechargeString));
                 iniRtnVal = RtnValUtil.getRtnVal("", mapInitKey);
 
-                // The trimmed text, not the parsed double, is sent as the amount, so "100.00" goes
-                // out exactly as typed. Bank card uses method id 7, which fqmPayRechargeRequest
+                // The trimmed text, not the parsed decimal, is sent as the amount, so "100.00" goes
+                // out exactly as typed; the checks above leave only digits and at most two decimals.
+                // Bank card uses method id 7, which fqmPayRechargeRequest
                 // routes to the mobile recharge path.
                 if (currentPosition == 2) {
                     // 银行卡充值
@@ -210,6 +217,32 @@
     }
 
     /**
+     * Checks the trimmed amount text in this order: empty, not a plain decimal, under the minimum,
+     * too many decimals. The value is compared as a BigDecimal, so an amount just under the minimum
+     * is not rounded up to it.
+     *
+     * @param rechargeString the trimmed text of the amount field
+     * @return the message of the first failing check, or null if the amount can be sent
+     */
+    private static String getRechargeAmountError(String rechargeString) {
+        if (TextUtils.isEmpty(rechargeString)) {
+            return "充值金额不能为空";
+        }
+        if (!AMOUNT_PATTERN.matcher(rechargeString).matches()) {
+            return "请输入有效的充值金额";
+        }
+        BigDecimal rechargeAmount = new BigDecimal(rechargeString);
+        if (rechargeAmount.compareTo(MIN_RECHARGE_AMOUNT) < 0) {
+            return "充值金额不能低于100元";
+        }
+        // The scale is the number of decimals typed, so "100.000" counts as three.
+        if (rechargeAmount.scale() > MAX_AMOUNT_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * Selection 0, 1 or 2 shows the pressed image on that icon and the normal image on the other
      * two; any other value changes nothing.
      */
